The horizontal progress layout can only jump from one value to another. Each call that changes the progress sets the new value at once, so the subclass hook (which the capsule progress uses to place its fill and text) moves in a single step. Progress changes look abrupt.

The layout should also be able to move smoothly from its current value to a new one over a configurable time. An explicit set during such a move must win, and a view that leaves the window must end at the requested value. The existing instant setter must keep working as it does now.

Today setProgress does three things in order: it stores the value through setProgressValue, calls the onProgressChanged hook with it, and calls invalidate. That is the only path by which a new value reaches the hook at runtime. The constructor uses setProgressValue alone, so the hook is not called there. Every change is therefore a single step. Whatever the hook derives from the value snaps to its new position in one frame.

This matters because the hook is where the visible work happens. The capsule progress subclass overrides onProgressChanged and recomputes its text bounds and a translateOffset from getW() multiplied by a percentage. Its onMeasure also calls the hook with getProgress(). Feeding the hook a sequence of intermediate values would make that subclass slide smoothly. The subclass would not need to change, provided the base class drives the hook frame by frame.

So I want a second entry point next to setProgress, animateProgress(float). It runs a ValueAnimator from the current stored progress to the target and pushes each animated value through the same store, hook and invalidate sequence. To keep one definition of that sequence, I move the body of setProgress into a private applyProgress. Both setProgress and the animator's update listener call it. The hook then receives exactly what it receives today, just more often.

I considered ObjectAnimator on the "progress" property, since a setProgress(float) setter already exists. That would route every frame through setProgress. I also want setProgress to cancel any running animation, so an explicit value wins over one still on its way. Those two requirements clash, and the property form also depends on reflective lookup of the setter. A plain ValueAnimator with an update listener that calls applyProgress avoids both problems. A hand-written loop with postOnAnimation would repeat what the animator already does, interpolation and timing included, so I do not take that path either.

The state is small. There is a private progressAnimator field, null when nothing runs, and a private progressAnimationDuration initialised from a public constant DEFAULT_PROGRESS_ANIMATION_DURATION of 300 milliseconds. The duration gets a plain getter and setter. A new duration applies to the next animateProgress call, not to one already running. If the duration is zero or negative, or the target equals the stored progress, animateProgress simply calls applyProgress with the target and returns. A zero duration therefore behaves exactly like setProgress. For equal values I start no animator at all, though the hook still runs once, as it does today.

Cancellation needs care because the animator reports onAnimationEnd both when it finishes and when it is cancelled. The new cancelProgressAnimation copies the field into a local, clears the field, then cancels the local. The end listener clears the field only if it still points at the animation that ended. Suppose animateProgress is called again while one animation is running. The old animator is cancelled and detached first, then the new one is stored and started. The old animator's end callback fires during that cancel, finds the field already cleared, and leaves it alone.

A cancel leaves the progress at whatever the last frame stored. That is the right outcome when setProgress interrupts, because setProgress immediately overwrites the value with the caller's. Detaching from the window is different. The view can no longer show the animation, but whoever asked for it still expects the stored progress to reach the target. So I add onDetachedFromWindow next to the existing empty onAttachedToWindow override. It calls a private finishProgressAnimation, which uses end() instead of cancel(). end() delivers a final update with the end value, so applyProgress stores the target and the hook sees it once more. The same local-copy-then-clear pattern applies there. Ending the animator on detach also drops its reference to the view, so a finished screen does not keep the layout alive for the rest of the animation.

isProgressAnimating returns whether the field is non-null. Since the end listener and both stop paths clear it, that is a reliable signal and does not depend on how isRunning treats start delays.

For the interpolator I use DecelerateInterpolator, so the bar starts quickly and settles gently. That suits progress that reports work already done. This adds imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes. I write the listeners as anonymous inner classes rather than lambdas, because the file shows nothing that tells me the language level.

Here is one example. Say progress is 0 and the duration is left at 300. Today setProgress(80) stores 80, calls the hook with 80 once and invalidates. With animateProgress(80), the hook is called on each frame with values rising from 0 towards 80. They rise fast at first and slow near the end. The last update delivers exactly 80, so getProgress() returns 80 afterwards and isProgressAnimating() is false. Calling setProgress(80) behaves exactly as it does today, apart from first cancelling any running animation.

Here is a second example. The same animation from 0 to 80 is running, and at some intermediate value the caller invokes setProgress(20). The animator is cancelled and detached, then applyProgress(20) stores 20, calls the hook and invalidates. No later frame can overwrite it, because the cancelled animator delivers no more updates. If instead the view is detached at that moment, end() jumps to 80 and the stored value is 80.

Some comments have to follow. The javadoc on onProgressChanged says the hook is called by setProgress after the value is stored and before invalidate. It is now also called on every animation frame, so I reword it to cover both callers while keeping the same ordering guarantee. The javadoc on setProgressValue still holds, since it stores without hook or redraw. I add that it does not stop a running animation either, so the next frame overwrites it. The constructor keeps using setProgressValue, so no animation or hook runs during construction. The colour setters and the measuring code are untouched.

A test should pin several things down. A zero duration makes animateProgress equivalent to setProgress. After an animation ends, getProgress() equals the target and isProgressAnimating() is false. setProgress during an animation leaves the explicit value in place and stops the animation. Restarting animateProgress mid-flight keeps the new animation cancellable. Detaching mid-flight leaves the target stored. A subclass that records the values passed to onProgressChanged should see a non-decreasing sequence ending at the target for an upward animation.

@@ -6,6 +6,9 @@
  */
 package app.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.solterix.ypfree.R;
@@ -48,6 +52,14 @@
 
     //进度
     public float progress;
+
+    //进度动画默认时长（毫秒）
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    //正在运行的进度动画，没有时为null
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot show the animation; jump to its target so the stored progress
+        // matches what the caller asked for.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,6 +176,70 @@
     }
 
     public void setProgress(float progress) {
+        // An explicit value wins over any animation still on its way to an older target.
+        this.cancelProgressAnimation();
+        this.applyProgress(progress);
+    }
+
+    /**
+     * Moves from the current progress to the given one over the configured duration, calling
+     * onProgressChanged and invalidate on every frame. A duration of zero or less, or a target
+     * equal to the current progress, behaves like setProgress.
+     */
+    public void animateProgress(float progress) {
+        this.cancelProgressAnimation();
+        float start = this.progress;
+        if (this.progressAnimationDuration <= 0 || start == progress) {
+            this.applyProgress(progress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the progress at the last animated value.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    private void finishProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            // end() delivers a last update with the target value.
+            animator.end();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.setProgressValue(progress);
         this.onProgressChanged(progress);
         this.invalidate();
@@ -169,16 +253,28 @@
         this.setProgressColor(progressColor);
     }
 
+    public long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    /**
+     * Applies to the next animateProgress call; a running animation keeps its duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
+    }
+
     /**
      * Stores the value without calling the hook or redrawing, which is all the constructor needs.
+     * It does not stop a running animation either, so the next frame overwrites it.
      */
     public void setProgressValue(float progress) {
         this.progress = progress;
     }
 
     /**
-     * Empty hook for subclasses, called by setProgress after the value is stored and before
-     * invalidate.
+     * Empty hook for subclasses, called after the value is stored and before invalidate: once by
+     * setProgress, and on every frame while animateProgress runs.
      */
     public void onProgressChanged(float progress) {
     }
